The R-id consistency test stops at the first problem it meets. One stale id in any checked-in R class fails the run, and every later class, type and required name goes unchecked. A constant whose id no longer exists at all throws from the lookup instead of failing with a readable message. After a resource shuffle, fixing one mismatch only uncovers the next, one run at a time.

The test should still fail whenever anything is wrong. It should go through every class and every required name first, then fail once with a list of every wrong or unknown id and every missing name.

The test walks each R class in CHECKED_IN and each nested type except styleable and attr. For every int field whose name getIdentifier knows, it reads the stored id and turns it back into "type/entry" with getResourceTypeName and getResourceEntryName. It then calls assertEquals with the class name as the message. Only after all classes pass does it split REQUIRED and assertTrue that each name landed in shipped. Both checks are assertions, so the first failure throws and ends the method.

That is the gap. These R classes are checked in rather than generated with the build, so when public.xml moves things around, several constants usually go stale together, often in more than one of the four classes. The current test reports only the first stale constant, in whatever order getDeclaredFields returns. A required name that has gone missing stays hidden until every mismatch ahead of it is fixed. There is a second weakness. If the stored id points at nothing in the shipped table, the lookup throws Resources.NotFoundException before assertEquals is reached. The message then says nothing about which class or constant held the bad id.

I want the test to gather problems into a list and fail once at the end with all of them. JUnit's ErrorCollector rule could do the collecting. But it adds a rule field and a second style of assertion to a file that otherwise uses plain static asserts. A local list of strings plus one fail call keeps the method self-contained and reads the same way the current loops do. Once neither assertEquals nor assertTrue is used, their static imports go. I import fail along with ArrayList and List.

In the inner loop I compute the resolved name into a local. The lookup sits inside a try that catches Resources.NotFoundException, which is already reachable through the existing Resources import. On that exception the local reads "no resource (0x…)" with the id in hex. If the result differs from name, the entry added is the class name, the constant's type/name and what it resolves to. The class name keeps the role it had as the assertEquals message. The constant is still added to shipped in both cases. Its name is known to the resources, and the wrong id is already on the list. Adding it means REQUIRED will not report the same constant a second time as "not shipped", which would be misleading. This does not loosen anything, because a single entry in the list still fails the test.

The REQUIRED loop keeps its "not shipped: " wording, but it appends to the list instead of asserting. After that loop, a non-empty list ends in fail with the count and every entry, one per line. The order follows the scan: mismatches by class in CHECKED_IN order and then field order, then missing required names in REQUIRED order.

Take an example where R.drawable.ic_launcher holds the id that the resources know as drawable/asplash, and layout/age_dialog is no longer shipped at all. Today the run ends with "com.nortaren.card.ronda.R expected:<drawable/[ic_launcher]> but was:<drawable/[asplash]>" and says nothing about age_dialog. With the change, the run ends with "2 problem(s) with the checked-in R classes:". That header is followed by "com.nortaren.card.ronda.R: drawable/ic_launcher resolves to drawable/asplash" and "not shipped: layout/age_dialog".

A second example: a constant in androidx.recyclerview.R whose name the resources know but whose stored value is an id with no entry. Today that is an uncaught NotFoundException pointing at getResourceTypeName. It becomes a line naming androidx.recyclerview.R, the constant and "no resource (0x…)", listed alongside anything else found. If nothing is wrong, the list stays empty, fail is never reached and the test passes as before.

Some comments have to follow the change. The header comment now says that everything is gathered and reported in one failure. The CHECKED_IN javadoc no longer says the class name is "the message". Instead it says a wrong id is reported with the class, the constant and where the id really points. The comment beside the check notes that the scan carries on after a mismatch. The REQUIRED split comment about names fusing without a leading space stays as it is, because that hazard is unchanged.

To confirm the behaviour, I would temporarily change one stored id and drop one required name. The single failure should then list both lines and give a count of two.

@@ -2,18 +2,20 @@
  * Checks, for each R class in CHECKED_IN, that every int constant whose name the app's resources
  * also know resolves back to that same type and name, then that each name in REQUIRED was among
  * those matched. A constant whose name the resources lack is passed over, so only REQUIRED catches
- * a missing resource.
+ * a missing resource. Every wrong id and every missing name is gathered first, and the test then
+ * fails once listing them all, so one run shows every stale constant rather than only the first.
  */
 package com.nortaren.card.ronda;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -25,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RIdsTest {
     /**
-     * A wrong id in any of these fails with that class's name as the message.
+     * A wrong id in any of these is reported with that class's name, the constant's type/name and
+     * what its stored id really resolves to.
      */
     private static final Class<?>[] CHECKED_IN = {com.nortaren.card.ronda.R.class,
             com.nortaren.genie.games.R.class, com.solverel.onlinematch.R.class, androidx.recyclerview.R.class};
@@ -49,6 +52,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
         Set<String> shipped = new HashSet<>();
+        // Everything wrong, in the order found; the test fails once at the end if this is not empty.
+        List<String> problems = new ArrayList<>();
         // Nested classes are the resource types, such as R.drawable; their simple names give the
         // type half of each name.
         for (Class<?> r : CHECKED_IN) {
@@ -63,14 +68,30 @@
                     if (f.getType() != int.class || res.getIdentifier(name, null, app.getPackageName()) == 0) continue;
                     int id = f.getInt(null);
                     // The stored id must map back: the id in R.drawable.ic_launcher must resolve
-                    // to type drawable and entry ic_launcher.
-                    assertEquals(r.getName(), name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                    // to type drawable and entry ic_launcher. A mismatch is noted and the scan goes
+                    // on, so later classes and types are still checked.
+                    String actual;
+                    try {
+                        actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+                    } catch (Resources.NotFoundException e) {
+                        actual = "no resource (0x" + Integer.toHexString(id) + ")";
+                    }
+                    if (!name.equals(actual)) {
+                        problems.add(r.getName() + ": " + name + " resolves to " + actual);
+                    }
+                    // The name is known to the resources either way; a wrong id is already listed
+                    // above, so REQUIRED need not list it again as not shipped.
                     shipped.add(name);
                 }
             }
         }
         // REQUIRED splits on single spaces, so each continued string must begin with a space or
         // two names fuse into one.
-        for (String name : REQUIRED.split(" ")) assertTrue("not shipped: " + name, shipped.contains(name));
+        for (String name : REQUIRED.split(" ")) {
+            if (!shipped.contains(name)) problems.add("not shipped: " + name);
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s) with the checked-in R classes:\n" + String.join("\n", problems));
+        }
     }
 }
